When `Toolbar` is shown where the composition provides no back-pressed dispatcher owner, tapping the back arrow does nothing, even if the caller passed `onBackClick`. The user is then stuck behind a button that looks active. In that situation the arrow should invoke the caller's `onBackClick`. Where a dispatcher is available, back must keep going through it alone, and the documentation should describe both cases.

The back arrow calls `backDispatcher?.onBackPressed()`, where `backDispatcher` comes from `LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher`. Both safe calls are there because the owner may be absent, and the comment above the value says that a click is then a no-op. That avoids a crash, but it leaves the user with an arrow that ignores the tap. The caller cannot help either, because the KDoc states that `onBackClick` is not used. A composition hosted outside an activity that owns a dispatcher is the kind of place where this can happen.

The parameter for solving this already exists, so I want to give `onBackClick` a meaning in exactly the case where the dispatcher is missing. I considered calling it on every click, next to the dispatcher, but a caller whose callback also pops the screen would then go back twice. Letting it replace the dispatcher everywhere would be worse, since registered back callbacks would no longer treat the arrow like a system back press. An explicit branch on `backDispatcher` keeps the two routes exclusive: each click goes either to `onBackPressed()` or to `onBackClick()`, never to both.

Take a toolbar whose `onBackClick` closes a panel, in a composition with no owner. Today `backDispatcher` is null, the safe call evaluates to null, and the panel stays open. With the branch, the null value leads to `onBackClick()` and the panel closes. Now take the same toolbar with an owner present. `backDispatcher` is non-null, so `onBackPressed()` runs once both before and after the change, and the callback is not invoked. `backDispatcher` is a local `val`, so the compiler can smart-cast it inside the click lambda and the non-null branch needs no further safe call.

Callers can notice one difference: a callback that was silently ignored now runs when there is no owner. Any existing caller that passes something other than a back action there would see it take effect, so those arguments are worth checking, although the parameter name suggests they are back actions already. A caller that supplies no useful callback still gets a click without effect, and still no crash. I do not want to log or throw there, because a missing owner is a legitimate situation for a composable. Three comments need to follow the behaviour: the overview, which mentions only the dispatcher, the KDoc for `onBackClick`, and the note that calls the null case a no-op.

A Compose UI test should pin down both routes. With the owner absent, one click on the arrow should invoke `onBackClick` exactly once. With an owner provided that has an enabled back callback, one click should reach that callback once and leave `onBackClick` uncalled. The second check matters most, because it guards against someone later merging the two routes and popping two screens.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's top bar: a back arrow and a bold black title sit together in a row, followed by
  * a help icon. Both pieces are passed as trailing content to ToolBarContent. The back arrow
- * forwards to the nearest back-pressed dispatcher, and the help icon opens an external page
+ * forwards to the nearest back-pressed dispatcher, or calls onBackClick when there is none, and
+ * the help icon opens an external page
  * through the current context. A preview repeats the layout with a literal title, a transparent
  * color and a help button that does nothing.
  */
@@ -41,7 +42,9 @@
  *
  * @param modifier the modifier that this view is using for some customizations
  * @param title the title of the view
- * @param onBackClick not used; the back button dispatches to the back-pressed dispatcher, which pops the current screen
+ * @param onBackClick called by the back button only when the composition provides no back-pressed
+ * dispatcher owner; otherwise the button dispatches to the back-pressed dispatcher, which pops the
+ * current screen, and this callback is not called
  */
 @Composable
 fun Toolbar(
@@ -52,8 +55,8 @@
     // The context is read during composition so the help click lambda can use it later, outside
     // composition.
     val context = LocalContext.current
-    // This is null when the composition provides no dispatcher owner; the safe call then makes the
-    // back click a no-op instead of a crash.
+    // This is null when the composition provides no dispatcher owner; the back click then falls
+    // back to onBackClick, so the caller can still leave the screen.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
     ToolBarContent(
@@ -63,8 +66,17 @@
         // ahead of the help icon.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Routing through the dispatcher lets registered back callbacks handle this click like
-            // a system back press.
-            IconButton(onClick = { backDispatcher?.onBackPressed() }) {
+            // a system back press. Only one of the two routes runs per click, so a caller whose
+            // onBackClick also pops the screen does not go back twice.
+            IconButton(
+                onClick = {
+                    if (backDispatcher != null) {
+                        backDispatcher.onBackPressed()
+                    } else {
+                        onBackClick()
+                    }
+                },
+            ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_back),
                     contentDescription = stringResource(R.string.back),
